The listener checks in the seek arc tests can pass for the wrong reason. The test covering setProgress, a tap in the open bottom and a tap on a disabled arc looks at the recorded calls only once, at the end, so it cannot tell which step produced the start and stop pair. Its name also claims that the bottom tap is quiet, which it is not. Each step should answer for its own calls, the three behaviours should fail separately, and the disabled case should also show that the same tap counts once the arc is enabled again.

The weak spot is the last assertion of openBottomDisabledArcAndSetProgressLeaveListenerQuiet. The test calls setProgress(40), taps at 200,390, disables the arc, taps at 200,20, and only then compares calls.toString() with "[start, stop]". Three separate claims rest on that one comparison: setProgress is silent, the bottom tap reports a start and a stop, and the disabled tap is silent. The comment above it reasons that the one pair of calls must be the bottom tap's, but nothing in the code establishes that. The list holds what was reported and in which order, not which step caused it.

A concrete wrong behaviour shows the hole. Suppose the arc stays silent for a tap in the gap, and a disabled arc still reports start and stop without moving the progress. Both halves are wrong, yet after the bottom tap the list is [] and the progress is 40, after the disabled tap the list is [start, stop] and the progress is still 40, and every present assertion holds. If I compare right after the bottom tap, the expected [start, stop] meets [] and the test fails there. The disabled tap, checked by itself, expects [] and meets [start, stop], so that fails as well.

The same goes for a pair that is split between steps. If the bottom tap reported only the start and the disabled tap only a stop, the joined list would again read [start, stop]. So the fault is in how the test adds its evidence up, and another assertion on the final list cannot cure it. The calls have to be compared at the point where they should have happened, and then forgotten, so that the next comparison begins from nothing.

I put that into a small helper, assertCalls, which compares the recorded list with the expected entries and then clears it. Clearing inside the helper matters: if each test had to remember a separate calls.clear(), one forgotten line would bring back the mixing. Taking the entries as varargs also makes the silent case easy to read, because assertCalls() with no arguments expects an empty list. Comparing lists through Arrays.asList rather than through toString() keeps the entries apart and still prints both sides when they differ. It needs one more import from java.util.

Steps alone would be enough to fix the attribution, but I also split the test in three. The current name says that the open bottom leaves the listener quiet, while the body expects a start and a stop from that very tap, so the name is simply wrong about one of its three subjects. With one test per behaviour the names can be accurate, and a broken bottom tap no longer hides what the disabled arc does. An alternative is to keep one test and label each entry with the step that was running, but that puts more bookkeeping into the recorder for less clarity.

Both touch tests still begin with setProgress(40), because a progress that must stay put needs a known value to stay at. They call assertCalls() straight after it, so that whatever setProgress might report is not charged to the tap. The setProgress test itself also reads the value back as exactly 40 before any touch, which today is first checked only after the bottom tap. A reading taken there cannot distinguish a tap that kept 40 from one that put it there.

An empty list is weak evidence when it stands alone, since a tap that never reaches the arc gives one too. So after the disabled tap at 200,20 I enable the arc and send exactly the same tap. That point is straight above the centre, 270 degrees, which gives (270 - 135) / 270 * 100 = 50, and the calls should be start, changed 50, stop. If the disabled tap leaves 40 and [] and the enabled one gives 50 and those three calls, the enabled state is the only difference. This assumes that enabling the arc restores normal touch handling, as it should for any view.

In touchSetsValueByAngleAndTellsListener the joined list is less misleading, because the values 50, 17 and 83 already mark the taps. I still move it to the per-tap check, so that a missing or extra call is reported at the tap that caused it and both kinds of test read the same way. No expectation is lost: the three groups together hold the same nine entries in the same order, and the progress comparisons keep their tolerance of 0.01.

The opening comment says that the tests compare the whole list of calls, which stops being true, so it has to describe the step-by-step check instead. The tap helper keeps sending its down and up events as it does now, and the arc itself needs no change for any of this. What the tests should pin down afterwards is silence from setProgress, a start and a stop but no change from the gap, and silence from a disabled arc, each shown independently.

@@ -1,7 +1,8 @@
 /*
  * Checks ShaderSeekArc laid out at 400 by 400, so its centre is at 200,200 and tap angles are
- * measured from there. setUp() records every listener call in calls. The tests compare the
- * progress after each tap and the whole list of calls.
+ * measured from there. setUp() records every listener call in calls. After each step the tests
+ * compare the progress and, with assertCalls(), only the calls made since the check before it,
+ * so a call cannot be credited to the wrong step.
  */
 package com.dradador.dcPump.view.shaderSeekArc;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A touch on the arc sets the strength by its angle (135 degrees = 0, 270 degrees of sweep = 100). */
@@ -51,6 +53,12 @@
         });
     }
 
+    /** Compares the calls recorded since the last check, then forgets them for the next step. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,25 +71,46 @@
         // degrees: 45 / 270 * 100 = 16.67. Right is 0, counted as 360: 225 / 270 * 100 = 83.33.
         tap(200, 20);
         assertEquals(50f, arc.getProgress(), 0.01f);
+        assertCalls("start", "changed 50", "stop");
         tap(20, 200);
         assertEquals(16.67f, arc.getProgress(), 0.01f);
+        assertCalls("start", "changed 17", "stop");
         tap(380, 200);
         assertEquals(83.33f, arc.getProgress(), 0.01f);
-        assertEquals("[start, changed 50, stop, start, changed 17, stop, start, changed 83, stop]", calls.toString());
+        assertCalls("start", "changed 83", "stop");
     }
 
     @Test
-    public void openBottomDisabledArcAndSetProgressLeaveListenerQuiet() {
+    public void setProgressLeavesListenerQuiet() {
         arc.setProgress(40);
+        assertEquals(40f, arc.getProgress(), 0f);
+        assertCalls();
+    }
+
+    @Test
+    public void touchInOpenBottomKeepsProgressButReportsStartAndStop() {
+        arc.setProgress(40);
+        assertCalls();
         // Straight below is 90 degrees, in the gap between the end of the sweep at 45 and its
         // start at 135. Progress stays 40, yet start and stop are still reported.
         tap(200, 390);
         assertEquals(40f, arc.getProgress(), 0f);
-        // Disabled, a tap changes nothing and reports nothing. setProgress reported nothing
-        // either, so the one pair of calls is the bottom tap's.
+        assertCalls("start", "stop");
+    }
+
+    @Test
+    public void disabledArcIgnoresTouchAndLeavesListenerQuiet() {
+        arc.setProgress(40);
+        assertCalls();
+        // Disabled, a tap changes nothing and reports nothing.
         arc.setEnabled(false);
         tap(200, 20);
         assertEquals(40f, arc.getProgress(), 0f);
-        assertEquals("[start, stop]", calls.toString());
+        assertCalls();
+        // Enabled again, the same tap counts, so it was the disabled state that stopped it.
+        arc.setEnabled(true);
+        tap(200, 20);
+        assertEquals(50f, arc.getProgress(), 0.01f);
+        assertCalls("start", "changed 50", "stop");
     }
 }
